A cancelled touch on the NORTH_WEST handle erases the current selections just as a deliberate lift does. When the system takes a gesture away, the user has confirmed nothing and should not lose ink. Cancelled gestures must never erase selections; a normal release must still do so.

In mouseReleased, the erase decision rests on two positions only: the item held from the gesture must be a NORTH_WEST handle, and the item found under the event's coordinates must be one too. Nothing there asks how the gesture ended. Android ends a gesture with ACTION_UP when the user lifts, and with ACTION_CANCEL when a parent or the system takes the touch stream over. The touch dispatch probably sends both here, which I should confirm, and a cancel normally carries the last known coordinates, so it can satisfy both position checks.

Take a press on the NORTH_WEST handle followed by ACTION_CANCEL at the same point. With the present condition both items match and erasingSelections runs. With the new check the action is tested first, the answer is false and the selections are kept. The same press followed by ACTION_UP over the handle still gives true and erases as before. An ACTION_UP elsewhere, where the lookup gives null or another handle, still gives false.

I could stop cancels from reaching mouseReleased at all, but the release path also calls setSelection, and the selection probably relies on some of that work to leave its active state. Skipping it could leave a half-finished gesture behind. So I withhold only the destructive step and let everything else on a cancel run as it does today. The rule now has three parts, so I put it in a small private predicate beside mouseReleased, which keeps the nested branch short and states the rule in one place. Reading the action from the event also means the public signature of mouseReleased stays the same.

A test should pin down that a cancel with both items at NORTH_WEST never calls erasingSelections, and that an up event with the same items calls it once. A third case, an up event with a null item under the release point, guards the existing behaviour. The order matters little for results, though a cancel now also skips the getSelectionItem lookup, which is probably a plain query.

@@ -144,6 +144,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Selections are erased only when both the item current during the gesture and the item under
+     * the release point are NORTH_WEST handles. A cancelled gesture never erases, because the user
+     * did not lift off the handle.
+     */
+    private boolean isEraseConfirmed(SelectionItem item, MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_CANCEL
+                || item == null || item.mPosition != SelectionItem.NORTH_WEST) {
+            return false;
+        }
+        SelectionItem released = selection.getSelectionItem(e.getX(), e.getY());
+        return released != null && released.mPosition == SelectionItem.NORTH_WEST;
     }
 
     public boolean mouseReleased(MotionEvent e) {
@@ -172,13 +186,8 @@
                         selection.setSelection(x, y, false);
                     }
 
-                    // Selections are erased only when both the current item and the item under the
-                    // release point are NORTH_WEST handles.
-                    if (item != null && item.mPosition == SelectionItem.NORTH_WEST) {
-                        item = selection.getSelectionItem(e.getX(), e.getY());
-                        if (item != null && item.mPosition == SelectionItem.NORTH_WEST) {
-                            selection.erasingSelections();
-                        }
+                    if (isEraseConfirmed(item, e)) {
+                        selection.erasingSelections();
                     }
                 } else {
                     selection.setSelection(e.getX(), e.getY(), false);
